The watch-and-earn screen spells out the same slot handling by hand again and again. Four remembered states each repeat the same read, check, create and store steps, and three branches that show nothing each repeat the same pair of group calls. The repetition buries which states the screen has and what they start as, and one slip in a copy would upset slots that are matched by position. Each state and each empty branch should read as a single short statement. The screen must behave exactly as before, with the same slot order, group keys and starting values.

The screen starts by setting up `isAdLoading`, `isAdLoaded`, `adMessageTitle` and `adMessageText`. Each takes six lines: read the remembered value, compare it with `empty`, build a state if the slot has nothing in it, store it, and cast the result to `MutableState`. The only things that differ between the four copies are the variable name and the starting value, which is `Boolean.FALSE` for the two flags and null for the two messages. Those are the facts a reader wants, and they are the hardest to pick out.

The copies also share one mutable local, `it`, which is reassigned for every state and then again for the effect. That makes the section fragile. If someone adds a fifth state by copying a block and forgets the fresh read, the new variable silently picks up the previous state's object, and both names then point at one state. Nothing in the types would catch that, because `it` is an `Object` and the cast succeeds.

I move the steps into a private `rememberState` that takes the composer and the starting value. It reads one slot and either returns what is there or creates, stores and returns a new state. The important constraint is the comment above the block: slots are read by position, so the order of reads must not move. The helper opens no group of its own, so its reads and writes land in the group that is already current in the caller. Four calls in the same order touch the same four slots as the four blocks do. Wrapping the helper in a group would look tidier to some, but it would change the slot layout for no gain, so I leave that out and say so in its comment.

The effect slot is different. It also depends on `changedInstance`, and it holds an effect object and not a state. Stretching the helper to cover it would need an extra flag and some way to build the value lazily, all for one caller. I keep that read inline. The only consequence is that `it` is now declared there, as `Object it`, and serves a single purpose.

The other repetition is the empty branch. When the loading section is hidden, or when either message is null, the code opens a replace group and closes it straight away, with keys 1235218735, 1235280393 and 1235598329. A small `emptyGroup` taking the key makes each of these one statement. The keys stay at the call sites as literals, since each must stay distinct from the one its sibling branch uses, such as 1235280394 for a title that is present. I considered folding the two whole message sections together as well, but that would mean passing both keys and the styling along, which is harder to read than what it replaces.

Take a first composition, where every slot is empty. Today the four blocks create states holding false, false, null and null, in that order, and store each one. The new calls do the same, because each call finds the empty marker and stores a state built from its argument. On a later composition each slot already holds its state, so both forms return the existing object and create nothing. For a null title, today's code starts group 1235280393 and ends it; `emptyGroup` makes the same two calls with the same key.

One detail is the null starting value. Inside the helper it arrives as an `Object` parameter and not as a literal, so `StateFactory.mutableStateOf` has to accept a plain `Object`. It probably does, since it takes both a `Boolean` and null today, but compiling will settle it. Callers notice nothing: `watchAndEarnScreen` keeps its signature, and they go on passing either 0 or the updated flags with the composer.

A test worth having composes the screen, changes a state and recomposes, then checks that the state objects are the same ones and that their values have not swapped. Another should flip a message from null to text and back, to pin down that the empty and filled groups still alternate cleanly without disturbing what follows them.

@@ -40,6 +40,23 @@
 import kotlin.Unit;
 
 public abstract class WatchAndEarnKt {
+    // Reads the next remembered slot and fills it with a new state when it is still empty. It opens
+    // no group of its own, so the slot belongs to the caller's current group.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object it = composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(it);
+        }
+        return (MutableState) it;
+    }
+
+    // Emits a replace group without content, for a branch that shows nothing.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
     public static final void watchAndEarnScreen(int flags, Composer composer) {
         // Opens the restart group that endRestartGroup closes at the end, in both the executed and
         // the skipped branch.
@@ -52,32 +69,12 @@
             // Remembered slots are read by position. The four state reads and the effect read must
             // stay in this order on every composition, or each read would get another slot's
             // value.
+            MutableState isAdLoading = rememberState(composer, Boolean.FALSE);
+            MutableState isAdLoaded = rememberState(composer, Boolean.FALSE);
+            MutableState adMessageTitle = rememberState(composer, null);
+            MutableState adMessageText = rememberState(composer, null);
+            boolean changedInstance = composer.changedInstance(context);
             Object it = composer.rememberedValue();
-            if (it == empty) {
-                it = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it);
-            }
-            MutableState isAdLoading = (MutableState) it;
-            it = composer.rememberedValue();
-            if (it == empty) {
-                it = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it);
-            }
-            MutableState isAdLoaded = (MutableState) it;
-            it = composer.rememberedValue();
-            if (it == empty) {
-                it = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(it);
-            }
-            MutableState adMessageTitle = (MutableState) it;
-            it = composer.rememberedValue();
-            if (it == empty) {
-                it = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(it);
-            }
-            MutableState adMessageText = (MutableState) it;
-            boolean changedInstance = composer.changedInstance(context);
-            it = composer.rememberedValue();
             // The effect object is rebuilt only when the Context instance changes or the slot is
             // still empty.
             if (changedInstance || it == empty) {
@@ -133,16 +130,14 @@
                 TextKt.text("Loading ad...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1235218735);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1235218735);
             }
             // A null title emits only an empty group. A non-null title is shown after a 16 dp
             // spacer. The group that endReplaceGroup closes below is opened inside keyedSpacer
             // with the key given.
             String message = (String) adMessageTitle.getValue();
             if (message == null) {
-                composer.startReplaceGroup(1235280393);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1235280393);
             } else {
                 ComposeTextUtils.keyedSpacer(composer, 1235280394, Modifier.Companion, 16.0F, composer);
                 long baseColor = ColorRoles.onSurface(ThemeAccess.colors(composer));
@@ -152,8 +147,7 @@
             }
             String message2 = (String) adMessageText.getValue();
             if (message2 == null) {
-                composer.startReplaceGroup(1235598329);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1235598329);
             } else {
                 ComposeTextUtils.keyedSpacer(composer, 1235598330, Modifier.Companion, 16.0F, composer);
                 long baseColor2 = ColorRoles.primary(ThemeAccess.colors(composer));
